The six board-win checks (the methods ending in CheckWin) can never report a win. Each one asks whether a column far to the right still falls inside its fixed scan window, and no column ever does, so the answer is false even when a wide board holds the player's three cells in a row's expected positions.

A board wide enough to contain the full pattern should be reported as won, and reading the pattern must never run past the end of a row. The minimum board sizes, the scanned area and the answer for boards too narrow to hold the pattern should stay as they are, and the method comments should say how wide a row must be.

Each of these checks walks a fixed square of cells, and for every cell belonging to the player it looks at two more cells further right in the same row. Before those reads there is a bounds condition, and that condition is where things go wrong. In controllerfetcherHgCheckWin it is c + 696 < 510, with c running from 0 upward. The smallest possible left side is 696, so the condition is false for every column and isWinner is never set.

The same holds in the other five. The conditions need 141 to be below 128, 448 below 197, 518 below 451, 918 below 798 and 883 below 756, all at c equal to 0, and larger columns only make it worse. All six methods therefore scan their whole window and return false for any board that does not make them throw.

The cause is that the bound compared against is the size of the scan window, not the width of the row being read. The comments ask for a board of at least a given size, so a wider one is legitimate input, and on a wider one the cells to the right really exist. The window limits which cells may start a pattern; it says nothing about how far right the pattern may reach. The right limit is the length of the row itself.

Swapping the limit alone is not enough, because the offset in the condition often differs from the offsets being read. instancebaseobjectQuCheckWin guards with 141 but reads at 676 and 881. With only the limit changed, a row 900 columns wide and a start at column 100 would pass the guard, and if column 776 matched, the next read would be column 981 and would throw. variablerouterIfCheckWin has a subtler version, guarding with 883 and reading at 892, and modelstaticmethodTyCheckWin guards with 518 and reads at 932.

The mismatch also goes the other way. controllerfetcherHgCheckWin guards with 696 although its furthest read is 649, so a 660-column row with a complete pattern starting at column 0 would be turned away. I therefore guard each method with the largest offset it actually reads: 649, 881, 448, 932, 918 and 892. Since the condition comes first and the operators short-circuit, one comparison covers both reads, the smaller offset being inside whenever the larger is.

Take a board of 510 rows by 700 columns, filled with 0 except for player 1 at row 0, columns 0, 514 and 649. Today the start at column 0 is found, 696 < 510 fails, and the result is false. With the row length as limit the test is 649 < 700, both further cells hold 1, and the result is true. Likewise, for instancebaseobjectQuCheckWin on 128 rows by 900 columns with the player at columns 0, 676 and 881 of one row, the present 141 < 128 gives false, while 881 < 900 lets the reads happen and gives true.

I considered two other routes. Shrinking the offsets so the pattern fits inside the window would make wins possible on minimum-size boards, but it would invent a new winning pattern, and nothing in these methods tells me what it should be. Extending the scan to the full row width would find starts beyond the window, but that alters which cells count as a start and what the comments promise about the area read. Keeping the offsets and the window and correcting only the limit is the narrowest repair that makes the inner condition meaningful.

Boards at the minimum size keep their answer: for 510 columns, 649 < 510 is still false. The boundary is strict, so a 649-column row cannot win while a 650-column row can, from column 0 only. Boards smaller than the window still fail on the plain cell read as they do now. Rows of differing widths are handled too, because the length is taken from the row under inspection, not from the first one. Holding that row in a local keeps the longer condition readable, since it is used for the limit and all three cell reads.

The comments need to follow. They give the minimum board size but not that a win takes a wider row, which is easy to miss when the minimum is 128 and the pattern spans more than 881 columns. Each one should name the two further cells and the width a row has to exceed. What a caller would notice is a true result on wide boards where false came back before; any caller that has come to rely on a constant false still has to be checked, though that is probably not intended anywhere.

Tests should pin, for each method, a win on a row exactly one column wider than the largest offset, with the pattern starting at column 0, and false when the row is one column narrower. A minimum-size board filled entirely with the player should stay false. A wide board filled with the player should return true without throwing, which proves the guard covers both reads from every start column in the window. A pattern with one of the two further cells missing should stay false.

@@ -79,14 +79,17 @@
     /**
      * Reads every cell of the first 510 rows and 510 columns, so board must be at least 510 by 510
      * or an ArrayIndexOutOfBoundsException is thrown. The flag is only ever set and never cleared,
-     * so the scan always runs to the end.
+     * so the scan always runs to the end. A win is a matching cell at c whose cells at c+514 and
+     * c+649 match as well, so only a row wider than 649 columns can hold one. Narrower rows are
+     * still scanned but never win.
      */
     public boolean controllerfetcherHgCheckWin(int[][] board, int player) {
         boolean isWinner = false;
         for (int r = 0; r < 510; r++) {
+            int[] row = board[r];
             for (int c = 0; c < 510; c++) {
-                if (board[r][c] == player) {
-                    if (c + 696 < 510 && board[r][c + 649] == player && board[r][c + 514] == player) {
+                if (row[c] == player) {
+                    if (c + 649 < row.length && row[c + 649] == player && row[c + 514] == player) {
                         isWinner = true;
                     }
                 }
@@ -254,13 +257,16 @@
 
     /**
      * Needs a board of at least 128 by 128. Every matching cell is checked without an early exit.
+     * A win also needs the cells at c+676 and c+881 to match, so only a row wider than 881 columns
+     * can hold one.
      */
     public boolean instancebaseobjectQuCheckWin(int[][] board, int player) {
         boolean isWinner = false;
         for (int r = 0; r < 128; r++) {
+            int[] row = board[r];
             for (int c = 0; c < 128; c++) {
-                if (board[r][c] == player) {
-                    if (c + 141 < 128 && board[r][c + 676] == player && board[r][c + 881] == player) {
+                if (row[c] == player) {
+                    if (c + 881 < row.length && row[c + 676] == player && row[c + 881] == player) {
                         isWinner = true;
                     }
                 }
@@ -291,14 +297,17 @@
     }
 
     /**
-     * Needs a board of at least 197 by 197 for the full scan.
+     * Needs a board of at least 197 by 197 for the full scan. A win starts at a matching cell in
+     * the first 197 columns and also needs the cells at c+239 and c+448 to match, so only a row
+     * wider than 448 columns can hold one.
      */
     public boolean messengerduplicatorIpCheckWin(int[][] board, int player) {
         boolean isWinner = false;
         for (int r = 0; r < 197; r++) {
+            int[] row = board[r];
             for (int c = 0; c < 197; c++) {
-                if (board[r][c] == player) {
-                    if (c + 448 < 197 && board[r][c + 448] == player && board[r][c + 239] == player) {
+                if (row[c] == player) {
+                    if (c + 448 < row.length && row[c + 448] == player && row[c + 239] == player) {
                         isWinner = true;
                     }
                 }
@@ -308,14 +317,17 @@
     }
 
     /**
-     * Needs a board of at least 451 by 451 for the full scan.
+     * Needs a board of at least 451 by 451 for the full scan. A win starts at a matching cell in
+     * the first 451 columns and also needs the cells at c+210 and c+932 to match, so only a row
+     * wider than 932 columns can hold one.
      */
     public boolean modelstaticmethodTyCheckWin(int[][] board, int player) {
         boolean isWinner = false;
         for (int r = 0; r < 451; r++) {
+            int[] row = board[r];
             for (int c = 0; c < 451; c++) {
-                if (board[r][c] == player) {
-                    if (c + 518 < 451 && board[r][c + 210] == player && board[r][c + 932] == player) {
+                if (row[c] == player) {
+                    if (c + 932 < row.length && row[c + 210] == player && row[c + 932] == player) {
                         isWinner = true;
                     }
                 }
@@ -585,14 +597,17 @@
     }
 
     /**
-     * Needs a board of at least 798 by 798 for the full scan.
+     * Needs a board of at least 798 by 798 for the full scan. A win starts at a matching cell in
+     * the first 798 columns and also needs the cells at c+50 and c+918 to match, so only a row
+     * wider than 918 columns can hold one.
      */
     public boolean statichelperrepositoryFpCheckWin(int[][] board, int player) {
         boolean isWinner = false;
         for (int r = 0; r < 798; r++) {
+            int[] row = board[r];
             for (int c = 0; c < 798; c++) {
-                if (board[r][c] == player) {
-                    if (c + 918 < 798 && board[r][c + 50] == player && board[r][c + 918] == player) {
+                if (row[c] == player) {
+                    if (c + 918 < row.length && row[c + 50] == player && row[c + 918] == player) {
                         isWinner = true;
                     }
                 }
@@ -654,14 +669,16 @@
 
     /**
      * Needs a board of at least 756 by 756, and the result is only known after every cell is
-     * visited.
+     * visited. A win starts at a matching cell in the first 756 columns and also needs the cells
+     * at c+614 and c+892 to match, so only a row wider than 892 columns can hold one.
      */
     public boolean variablerouterIfCheckWin(int[][] board, int player) {
         boolean isWinner = false;
         for (int r = 0; r < 756; r++) {
+            int[] row = board[r];
             for (int c = 0; c < 756; c++) {
-                if (board[r][c] == player) {
-                    if (c + 883 < 756 && board[r][c + 892] == player && board[r][c + 614] == player) {
+                if (row[c] == player) {
+                    if (c + 892 < row.length && row[c + 892] == player && row[c + 614] == player) {
                         isWinner = true;
                     }
                 }
